Leaving the sort screen with back always returns RESULT_OK with whatever order the radio group shows. A user who switches the order and then changes their mind cannot back out, and the caller cannot tell a plain exit from a real choice. Callers should be able to opt in, when launching the screen, to a back press that reports RESULT_CANCELED if the order is untouched, and otherwise asks the user whether to apply the new order or leave without it. Dismissing that question keeps the screen open. Callers that do not opt in, and picking a field, must behave exactly as today.

At present `onBackPressed` does one thing: it calls `onSortingFieldChanged` with the preapplied item. That method overwrites the item's `sortOrder` from the radio group, puts the item under `RESULT_KEY`, sets `Activity.RESULT_OK` and finishes. Back is therefore not an exit without effect but a second way to apply the order. The existing comment says so directly: back does not cancel.

This has two consequences. The user has no way to abandon a change of order, short of remembering the earlier one and checking that button again. The caller receives `RESULT_OK` even when nothing on the screen was touched, so it cannot separate a visit that changed nothing from a real selection, and it probably refreshes its data either way.

I cannot simply turn back into a cancel for everybody. Under the present behaviour, switching the order and pressing back is a legitimate way to change only the order, and `SortAndFilterActivity`, which starts this screen, may rely on it. So the new behaviour has to be something the caller asks for. An optional boolean extra fits, because the screen already takes its input from the launching intent. It is read with `getBooleanExtra` and a default of `false`, so an intent without it takes the same path as now.

With the option on, a flat cancel on every back press would still be wrong. Choosing a field closes the screen at once, so the user who wants to keep the field and change only the order would have no obvious way to confirm that. I considered applying the order as soon as a radio button is tapped, but then the screen would close before the user could pick a new field to go with the new order. Asking on back, and only when the order differs, keeps both uses possible.

That gives back three outcomes. Without the option it calls `onSortingFieldChanged` as before. With the option and an unchanged order it sets `Activity.RESULT_CANCELED` and finishes, with no result intent. With the option and a changed order it shows a dialog. OK goes through `onSortingFieldChanged`, so the result has the same shape as any other selection, and Cancel takes the same exit as an untouched screen.

Take an item that arrives with `SortOrder.ASC`. The user checks `rbSortByDescending` and presses back. Today the item is changed to `SortOrder.DESC` and returned with `RESULT_OK` immediately. With the option on, the item keeps `SortOrder.ASC` while the question is open. OK then returns it with `SortOrder.DESC` and `RESULT_OK`, while Cancel closes the screen with `RESULT_CANCELED`. If the user had touched nothing, today's result is `RESULT_OK` with `SortOrder.ASC`, and the opted-in result is `RESULT_CANCELED` without a question.

How to detect a change needs some care. `onCreate` checks the ascending button only for `SortOrder.ASC` and the descending one for any other value. Comparing the item's order directly with the order derived from the radio group could therefore report a change on an untouched screen, if an item ever carried something other than the two usual orders. I compare two booleans instead: whether the ascending button is checked now, and whether the item's order is `SortOrder.ASC`. That matches the rule that picked the initial button, so an untouched screen always counts as unchanged.

Both this comparison and the result need to know which button is checked, and the dialog also needs that button's label. The lookup currently sits inside the `when` that computes `sortOrder`. I move it into a small helper that returns the checked `RadioButton`, with a second helper that compares its id to `R.id.rbSortByAscending`. The lookup itself stays the same, so the order written to the result does not change for any state of the radio group.

The dialog should not need new texts. `R.string.sort` is already the title of the screen, the label of the checked button names the order in question, and the platform supplies localised OK and Cancel strings. The message depends on the radio buttons having a visible label, which is probably so but should be confirmed in the layout. I use the platform `AlertDialog` rather than the AppCompat one because it places no requirement on the activity's theme.

Cancelling the dialog with back or by tapping outside it triggers neither button listener. The dialog closes and the user is on the sort screen again, with the radio group as they left it. That is a useful third answer for someone who pressed back by accident, so I leave the default cancelable behaviour in place and mention it in the comment.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference and dismiss it in `onDestroy`. The recreated activity does not reopen the question, but pressing back again asks it again, because the option is read from the same intent. I also dismiss any earlier dialog before showing a new one, so two quick back presses cannot leave an orphan behind.

The back button in the action bar needs no work of its own. `SortingFieldBackListener` calls `activity.onBackPressed()`, so the toolbar and the system back follow the same rules. Selecting a field still reaches `onSortingFieldChanged` directly and never asks, since tapping a field is already an explicit choice.

Several comments would become false and have to change too. The file header says that pressing back returns `RESULT_OK`, the description of the stored item says that `onBackPressed` sends it back, and the note beside `finish` says that every back press ends in `RESULT_OK`. The new extra's description belongs next to the existing keys, including the fact that a caller who sets it must expect a cancelled result.

Tests should pin down the default first: with no extra, back after switching from ascending to descending finishes with `RESULT_OK` and `SortOrder.DESC`, and an untouched back still gives `RESULT_OK`. With the extra set, an untouched back should give `RESULT_CANCELED`, and a changed order should show the dialog without finishing. OK, Cancel and dismissal each deserve a case, and so does destroying the activity while the dialog is open. One more case should switch the order and then switch it back, which has to count as unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a sort screen that reads the currently applied sorting item from the launching intent,
  * pre-checks the ascending or descending button from its order, and loads the sorting fields from
- * the injected repository into SortingFieldObserver. Choosing a field or pressing back gives the
- * item the order shown by the radio group and returns it with RESULT_OK under RESULT_KEY. The
- * composite disposable holds the load subscription until onDestroy.
+ * the injected repository into SortingFieldObserver. Choosing a field gives the item the order
+ * shown by the radio group and returns it with RESULT_OK under RESULT_KEY. Pressing back does the
+ * same, unless the caller sets CONFIRM_ON_BACK_KEY: then back returns RESULT_CANCELED when the
+ * order is untouched and asks the user before it applies a changed order. The composite
+ * disposable holds the load subscription until onDestroy.
  */
 package com.am.feature.sortandfilter.presentation.view
 
 import toolbar.ui.setBackButtonDefaults
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
@@ -44,9 +47,21 @@
     internal lateinit var sortingFieldAdapter: SortingFieldAdapter
 
     /**
-     * The item the caller passed in; onBackPressed sends this same object back.
+     * The item the caller passed in; when back applies the order, this same object is sent back.
      */
     private lateinit var sortingFieldParcelableItem: SortingFieldParcelableItem
+
+    /**
+     * True when back must not apply a changed order without asking. Read from CONFIRM_ON_BACK_KEY
+     * in onCreate; false when the caller does not set the extra.
+     */
+    private var confirmOnBack = false
+
+    /**
+     * The question onBackPressed shows for a changed order; null until it is first needed. Kept
+     * so that onDestroy can close it together with the activity.
+     */
+    private var applyOrderDialog: AlertDialog? = null
 
     /**
      * Holds the sorting-field subscription; created in onCreate and disposed in onDestroy.
@@ -71,8 +86,10 @@
         // ends with a NullPointerException.
         sortingFieldParcelableItem = intent.getParcelableExtra<SortingFieldParcelableItem>(PREAPPLIED_KEY)
           ?: throw NullPointerException("null cannot be cast to non-null type com.am.feature.sortandfilter.presentation.viewmodel.datamodel.SortingFieldParcelableItem")
+        confirmOnBack = intent.getBooleanExtra(CONFIRM_ON_BACK_KEY, false)
+
         // Any order other than ASC checks the descending button, so one button is always checked
-        // when onSortingFieldChanged reads the checked id.
+        // when checkedOrderButton reads the checked id.
         if (sortingFieldParcelableItem.sortOrder == SortOrder.ASC) {
             findViewById<RadioButton>(R.id.rbSortByAscending).isChecked = true
         } else {
@@ -115,23 +132,21 @@
         Intent().run {
             putExtra(
               RESULT_KEY, sortingFieldParcelableItem.apply {
-                sortOrder = when {
-                    findViewById<RadioGroup>(R.id.rgSortType)
-                      .findViewById<RadioButton>(findViewById<RadioGroup>(R.id.rgSortType).checkedRadioButtonId).id ==
-                      R.id.rbSortByAscending -> SortOrder.ASC
-                    else -> SortOrder.DESC
-                }
+                sortOrder = if (isAscendingChecked()) SortOrder.ASC else SortOrder.DESC
             }
             )
         }.apply {
-            // finish follows setResult directly, so every field change or back press closes the
-            // screen with RESULT_OK.
+            // finish follows setResult directly, so every call closes the screen with RESULT_OK,
+            // whether it comes from a chosen field, from back or from the confirmed question.
             setResult(Activity.RESULT_OK, this)
             finish()
         }
     }
 
     override fun onDestroy() {
+        // A question that is still open must not outlive the window of this activity.
+        applyOrderDialog?.dismiss()
+
         // Disposing the composite stops the sorting-field stream from delivering to a destroyed
         // activity.
         if (!sortingFieldDisposable.isDisposed) {
@@ -141,9 +156,49 @@
     }
 
     override fun onBackPressed() {
-        // Back does not cancel: it returns the preapplied item with the order the radio group
-        // shows at that moment.
-        onSortingFieldChanged(sortingFieldParcelableItem)
+        when {
+            // By default back does not cancel: it returns the preapplied item with the order the
+            // radio group shows at that moment.
+            !confirmOnBack -> onSortingFieldChanged(sortingFieldParcelableItem)
+            isOrderChanged() -> askToApplyOrder()
+            else -> closeWithoutApplying()
+        }
+    }
+
+    /**
+     * Asks whether the newly checked order should be applied to the preapplied item. OK returns
+     * the item like a chosen field does, Cancel leaves the screen without a result, and
+     * dismissing the question keeps the screen open.
+     */
+    private fun askToApplyOrder() {
+        applyOrderDialog?.dismiss()
+        applyOrderDialog = AlertDialog.Builder(this)
+          .setTitle(R.string.sort)
+          .setMessage(checkedOrderButton().text)
+          .setPositiveButton(android.R.string.ok) { _, _ ->
+              onSortingFieldChanged(sortingFieldParcelableItem)
+          }
+          .setNegativeButton(android.R.string.cancel) { _, _ -> closeWithoutApplying() }
+          .show()
+    }
+
+    private fun closeWithoutApplying() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Compares against ASC only, the same rule onCreate uses to pick the first checked button, so
+     * an untouched screen never counts as changed.
+     */
+    private fun isOrderChanged(): Boolean =
+        isAscendingChecked() != (sortingFieldParcelableItem.sortOrder == SortOrder.ASC)
+
+    private fun isAscendingChecked(): Boolean = checkedOrderButton().id == R.id.rbSortByAscending
+
+    private fun checkedOrderButton(): RadioButton {
+        val sortTypeGroup = findViewById<RadioGroup>(R.id.rgSortType)
+        return sortTypeGroup.findViewById<RadioButton>(sortTypeGroup.checkedRadioButtonId)
     }
 
     companion object {
@@ -153,5 +208,12 @@
          */
         const val PREAPPLIED_KEY = "preapplied_sort_filter_parcelable"
         const val RESULT_KEY = "asset_sort_result"
+
+        /**
+         * Optional boolean extra, false by default. When true, back returns RESULT_CANCELED for an
+         * untouched order and asks the user before applying a changed one, so the caller must
+         * expect a cancelled result without data.
+         */
+        const val CONFIRM_ON_BACK_KEY = "confirm_sort_order_on_back"
     }
 }
